The font list screen has no way to recover when the first load fails to fill it. If the device is offline on opening, a toast appears and the list stays empty for good. The same happens if the fetch returns nothing. The only way to try again is to leave the screen and reopen it. Until a list has arrived, the empty area should say what happened and offer a retry on tap. That way a user who turns the network back on can load the fonts without leaving.

Today the screen loads its data exactly once, from onCreate through loadBags. loadBags checks CommonUtils.isNetworkConnected. If a network is present, it shows a progress dialog and asks the user info service for the fonts, passing a BagListCallback. If not, it only calls ToastUtil.showToast("网络不可用"), and the comment there says so plainly: the list stays empty. After that nothing calls loadBags again. The empty view registered in initViews is a plain TextView local to that method, with whatever text the layout gives it and no behaviour.

The callback reaches back into the activity through markLoadedBags and setupAdapter. The field comment on bags says it is set only by a non-empty fetch result. So an empty result, and probably a failed request, never reaches setupAdapter. In every one of those cases the user is left looking at the empty view with no way forward except backing out and reopening the screen. That is the gap: the screen can reach a dead end that a simple tap could escape.

The wanted behaviour is small. While no list has been shown, the empty view should say why it is empty and invite a tap. A tap should run the same load again. Once a list is shown, the empty view is hidden by ListView anyway, and a tap should no longer trigger anything.

To do this, the empty view has to outlive initViews, so it becomes a field next to titleBar and listView. initViews assigns that field instead of a local and attaches a click listener before passing it to setEmptyView. I follow the file's habit of small listener classes: BagClickListener and CloseClickListener are separate classes that take the activity. Here an inner RetryClickListener is enough, because it only needs to call back into this activity. The listener calls a new retryLoadBags method. If adapter is already set, that method returns at once; otherwise it calls loadBags.

Guarding on adapter rather than on bags is deliberate. setupAdapter is the moment the list actually appears, and adapter is assigned only there. bags could in principle be filled by the callback before the adapter exists, but the user still sees an empty screen until setupAdapter runs. After setupAdapter I also clear the click listener on the empty view and make it non-clickable. The guard would already make taps harmless, but detaching states the intent where the list takes over.

The text of the empty view carries the explanation. There are two cases, and loadBags is the one place that knows which applies, so it sets the text in both branches. In the offline branch the empty view reads "网络不可用，点击重试", and the existing toast stays as it is. In the online branch I set "暂无字体，点击重新加载" just before showing the progress dialog. While the dialog is up, that text is probably covered. If the fetch ends without ever calling setupAdapter, the text is what remains, and it is accurate for both an empty result and a failure. I considered a "loading" text in that branch. I rejected it because nothing in this class learns that a request has ended without rows, so a loading message could stay on screen forever. I keep both strings as static final constants near the fields, so the two messages sit together and are not buried in the branches.

I also considered a refresh button in the title bar. The only NavigateBar calls in this file are setLeftIcon and setTitleText, and I would rather not guess at the rest of its API. The empty view is already the element the user looks at when the screen is empty, so it is the natural target. Reloading automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is far more than this need warrants.

Edge cases. Tapping while offline simply repeats the offline branch: another toast, and the same text. A tap after the network comes back takes the online branch and starts a fetch exactly as onCreate did. Two quick taps could start two requests if the progress dialog does not block touches. I believe BaseActivity's dialog is modal, but that still has to be checked. Even if both requests complete, setupAdapter would just build a second BagAdapter over the same bags and replace the first, which is harmless. The emptyView field is now dereferenced in loadBags, initViews and setupAdapter. That relies on the layout really containing R.id.emptyView, which it probably does, since the existing setEmptyView call was written against it.

Two examples make the difference concrete. Say the screen opens with no connection. Today the toast shows, the empty view keeps its layout text, and tapping it does nothing. With the change the toast still shows and the empty view reads "网络不可用，点击重试". After the user turns on Wi-Fi and taps, the text becomes "暂无字体，点击重新加载", the progress dialog appears, and the service request is made. If the callback then delivers a non-empty list, markLoadedBags and setupAdapter run as before, the rows appear, and the empty view stops responding. Now say the screen opens online but the service answers with an empty list. Today the user sees the empty view with the layout's text indefinitely. With the change it reads "暂无字体，点击重新加载", and a tap asks again.

Nothing changes for callers. FontSelectListener still opens this screen with openActivityForResult and request code 2. onActivityResult still finishes on RESULT_OK. BagListCallback still calls markLoadedBags and setupAdapter with the same signatures. Both methods keep their names and package-private final visibility, and setupAdapter only gains the cleanup of the empty view's click handling. The adapter, the row layout and the download flags are untouched.

Two comments need mending. The one in loadBags claims that without a network only a toast is shown, which is no longer true. The one at setEmptyView should mention that the view now retries. I also add a sentence to the header comment, since the retry is part of what the screen does.

A test should pin down a few things. With the network reported as unavailable, the empty view's text should equal the offline string and no service call should be made. With the network available, a click on the empty view before setupAdapter should trigger loadUserFonts again. After setupAdapter has run, a click on the empty view should trigger no further request.

@@ -3,6 +3,8 @@
  * opens the detail screen for a tapped bag. The callback fills bags, marks which ones are already
  * in the local database and then builds the adapter. Each row shows a downloaded or a download
  * icon based on that flag. When the detail screen returns RESULT_OK, this screen finishes too.
+ * Until a list has been shown, tapping the empty view runs the fetch again, for example once the
+ * network is back.
  */
 package com.elreria.android.hey.ui.heycard.v2.font;
 
@@ -32,6 +34,19 @@
 	
 	NavigateBar titleBar;
 	ListView listView;
+	/**
+	 * Shown while no adapter is set; tapping it retries the fetch until a list arrives.
+	 */
+	TextView emptyView;
+
+	/**
+	 * Empty view text after a fetch was started; it remains if no rows arrive.
+	 */
+	static final String EMPTY_RETRY_TEXT = "暂无字体，点击重新加载";
+	/**
+	 * Empty view text when no network was available for the fetch.
+	 */
+	static final String EMPTY_OFFLINE_TEXT = "网络不可用，点击重试";
 
 	/**
 	 * Set only by a non-empty fetch result; null before that.
@@ -52,8 +67,10 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new BagClickListener(this));
-		TextView emptyView = (TextView) findViewById(R.id.emptyView);
-		// Shown while no adapter is set or the adapter has no rows.
+		emptyView = (TextView) findViewById(R.id.emptyView);
+		// Shown while no adapter is set or the adapter has no rows; a tap retries the fetch as
+		// long as no list has been shown.
+		emptyView.setOnClickListener(new RetryClickListener());
 		listView.setEmptyView(emptyView);
 		
 		titleBar.setLeftIcon(R.drawable.ic_back, new CloseClickListener(this));
@@ -63,13 +80,35 @@
 	
 	private void loadBags(){
 		
-		// Without a network only a toast is shown and the list stays empty.
+		// Without a network a toast is shown, the list stays empty and the empty view offers a retry.
 		if(CommonUtils.isNetworkConnected(this)){
+			emptyView.setText(EMPTY_RETRY_TEXT);
 			showProgressDialog("正在加载字体...");
 			ServiceLocator.getUserInfoService().loadUserFonts(new BagListCallback(this));
 		}else{
-			
+			emptyView.setText(EMPTY_OFFLINE_TEXT);
 			ToastUtil.showToast("网络不可用");
+		}
+	}
+	
+	/**
+	 * Runs the fetch again, but only while no list has been shown yet.
+	 */
+	final void retryLoadBags(){
+		if(adapter != null){
+			return;
+		}
+		loadBags();
+	}
+	
+	/**
+	 * Lets the empty view restart the fetch.
+	 */
+	class RetryClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			retryLoadBags();
 		}
 	}
 	
@@ -174,6 +213,9 @@
 	final void setupAdapter(){
 		adapter = new BagAdapter(bags);
 		listView.setAdapter(adapter);
+		// The list now has rows, so the empty view no longer restarts the fetch.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 	}
 	
 	@Override
